The MarkView14 watermark applies only one title item. When a model carries both a 大标题 and a 小标题, whichever comes second disappears, because it is kept out of the list too. An item whose key is just 标题 appears nowhere. Binding a model that lacks a title leaves the previous title text on screen, and a reused list row can keep another item's key.

Show both titles together, and leave a title blank when it has no item or no value. Show other 标题 items as ordinary rows, and show a key only on rows that ask for one.

The title part of bindData calls find on mWaterMarkModel?.items with the test that the key contains 标题, and find stops at the first match. The when that follows looks at that single item and takes one branch, either 大标题 or 小标题. So a model can never fill both the main title views and tvSmallTitle in one bind, although the binding has views for both.

The list does not make up for this. The filter on the formatted items rejects every key that contains 标题, on the assumption that such items are displayed elsewhere. That assumption holds only for the one item that find returns, and only if its key also contains 大标题 or 小标题. The cause is that two tests decide separately what counts as a title, and they disagree about what happens to the rest.

Take a model with 大标题 = "工程记录" followed by 小标题 = "一号楼". Today find returns the first item, tvTitleStroke and tvTitle get "工程记录", and tvSmallTitle is never written. The filter drops both items from the list, so "一号楼" is lost. If the order is reversed, the small title appears and the main one is lost. After the change, both orders give "工程记录" in the two main title views and "一号楼" in tvSmallTitle.

Now take a model whose only title item has the key 标题 and the value "巡检". Today find returns it, neither branch of the when matches, and the filter has already removed it from the list, so "巡检" is not shown at all. I want it to become a normal row. I considered putting it into tvTitle instead, but then I would need a rule for a model that has both 标题 and 大标题, and one of the two could still vanish. A row loses nothing and needs no precedence between items.

I therefore want one classification of a key: main title, small title, or no title view. The title lookup and the list filter both use it, so an item is kept out of the list for its title only if its key belongs to a title view. Two independent contains lookups would be shorter, but a key holding both 大标题 and 小标题 would then fill all three views. The present when tests 大标题 first, and the classification keeps that precedence.

Stale text is the second half of the problem. The present code returns from bindData when no title item exists, and otherwise writes only the views of the matching branch. If the same instance is bound first with a 小标题 and then with a model that has none, tvSmallTitle keeps the old text. Writing all three title views on every bind, with an empty string for a missing title, removes that dependence on the earlier bind. It also means that any text the layout itself puts there no longer shows through, which is probably only sample text.

I choose an empty text over setting the visibility to GONE. Hiding a view could move whatever is positioned relative to it, and I would have to check the layout before relying on that. An empty text keeps the views in place. The same write path also settles a null value: today toString on a null value would put the word "null" into the title, whereas the new lookup turns it into an empty string. Row values keep their present conversion, because the request concerns titles only.

The adapter has the same kind of leftover. In convert, tvKey is written only when showKey is true, while RecyclerView reuses holders. A holder that displayed the key 地点 with showKey true holds "地点：" in tvKey. If it is then bound to an item with showKey false, tvContent changes but "地点：" remains beside the wrong value. Assigning tvKey in both cases, with an empty string when showKey is false, makes each bind independent of the holder's past.

The handling of null keys deserves care. In the present filter, a null key makes the 标题 test compare null with false, so the item is dropped. If I only replaced that test with the classification, a null key would count as having no title view and would suddenly appear as a row, possibly with "null：" in front of it. I keep those items out with an explicit null check, since admitting them is a separate decision about what the models mean.

The other exclusions stay as they are: Remark, Imprint, Image and Date items remain outside the list whatever their key says. The title lookup still reads the unfiltered items and the list still comes from formatItem, so the merge and date rules passed there keep their role. If a model has two 大标题 items, the first one still wins and the second is not shown, as today. Joining several titles would be a layout question that I leave alone.

bindData still calls setList and then startLoop before it touches the titles, so the order of those calls does not change. The early return goes away, but nothing followed it except the title code, so no other work starts to run because of that. The comments that describe a single title item, the null comparison and the conditional key all become false, so they need new wording along with the description at the top of the file.

Tests should bind 大标题 and 小标题 in both orders and expect all three views to be filled. They should also bind a model with titles and then one without on the same instance, and expect empty texts. For the list, a plain 标题 item should appear as a row, while 大标题, 小标题, null-key and Date items should not. Finally, one holder converted first with showKey true and then with showKey false should end with an empty tvKey.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark with a title, a date and clock line, and a vertical list of the remaining
  * items. bindData loads the list through Mark14Adapter and starts the loop. It then fills the
- * title views from the first item whose key contains 标题. refreshDate rewrites the date and clock
+ * title views from the first 大标题 item and the first 小标题 item, and clears a title view that has
+ * no item. Other 标题 items are rows of the list. refreshDate rewrites the date and clock
  * text on each call.
  */
 package com.ixsatix.mm.watermark.modelview
@@ -33,6 +34,11 @@
 
     override fun initView() {}
 
+    /** The title view that an item fills. None means that the item has no title view. */
+    private enum class TitleSlot {
+        Main, Small, None
+    }
+
     private val mAdapter: Mark14Adapter by lazy {
         Mark14Adapter()
     }
@@ -44,34 +50,21 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = mAdapter
         }
-        // title items and types 2, 4, 8, 9 are shown outside the list
+        // items with a title view and types 2, 4, 8, 9 are shown outside the list
         val list = mWaterMarkModel?.formatItem(
             jwdMergeRule = { _, _ -> "" },
             dateTimeRule = { "" }
-        )?.filter { item ->
-            (item.type != MarkItemType.Remark) && (item.type != MarkItemType.Imprint) && (item.type != MarkItemType.Image) && (item.key?.contains("标题")  == false) && (item.type != MarkItemType.Date)
-        }
-        // The filter also drops items whose key is null, since null == false is false in the title
-        // test.
+        )?.filter { item -> isListItem(item) }
         mAdapter.setList(list)
         startLoop()
-        // Searches the unfiltered items, and find stops at the first match, so only one title item
-        // is applied; with none, the method ends here.
-        val item = mWaterMarkModel?.items?.find { item ->
-            item.key?.contains("标题") == true
-        } ?: return
+        // All title views are written on every bind, so no text of an earlier model remains.
+        val mainTitle = findTitle(TitleSlot.Main)
+        val smallTitle = findTitle(TitleSlot.Small)
         mBinding?.run {
-            when {
-                // 大标题 is tested first and fills both the stroke view and the plain title view with
-                // the same text.
-                item.key?.contains("大标题") == true -> {
-                    tvTitleStroke.text = item.value.toString()
-                    tvTitle.text = item.value.toString()
-                }
-                item.key?.contains("小标题") == true -> {
-                    tvSmallTitle.text = item.value.toString()
-                }
-            }
+            // The stroke view and the plain title view always carry the same text.
+            tvTitleStroke.text = mainTitle
+            tvTitle.text = mainTitle
+            tvSmallTitle.text = smallTitle
         }
     }
 
@@ -89,17 +82,39 @@
     }
 
 
+    // A key that contains both words counts as 大标题.
+    private fun titleSlotOf(key: String?): TitleSlot = when {
+        key == null -> TitleSlot.None
+        key.contains("大标题") -> TitleSlot.Main
+        key.contains("小标题") -> TitleSlot.Small
+        else -> TitleSlot.None
+    }
+
+    // Searches the unfiltered items; the text is empty when there is no such item or no value.
+    private fun findTitle(slot: TitleSlot): String {
+        val item = mWaterMarkModel?.items?.find { titleSlotOf(it.key) == slot }
+        return item?.value?.toString().orEmpty()
+    }
+
+    // Items without a key stay out of the list, as do those that a title view shows.
+    private fun isListItem(item: MarkItemModel): Boolean {
+        if (item.key == null || titleSlotOf(item.key) != TitleSlot.None) {
+            return false
+        }
+        return when (item.type) {
+            MarkItemType.Remark, MarkItemType.Imprint, MarkItemType.Image, MarkItemType.Date -> false
+            else -> true
+        }
+    }
+
     inner class Mark14Adapter : BaseQuickAdapter<MarkItemModel, Mark14Adapter.MarkView14Holder>(R.layout.item_mark_14) {
 
         override fun convert(holder: MarkView14Holder, item: MarkItemModel) {
             LogUtils.i("convert item:$item")
             with(holder.itemBinding) {
-                // tvContent always gets the value, while tvKey is written only when showKey is
-                // true.
                 tvContent.text = item.value.toString()
-                if (item.showKey) {
-                    tvKey.text = "${item.key}："
-                }
+                // Cleared when showKey is false, since a recycled holder keeps its earlier key.
+                tvKey.text = if (item.showKey) "${item.key}：" else ""
             }
         }
 
